The tap handler for the advanced tools grid spells out the same walk test mode check in eight separate branches, and the walk test, RF sniffer and go/no-go branches are identical apart from the request name. Anyone changing when tools are blocked has to find and alter every copy, and a missed one would leave a single tool behaving differently. Please have the rule written once, and the shared steps of the three tests written once. Behaviour must not change: same tools blocked, same requests, same filter, same screens and dialogs, and nothing blocked before a first status arrives.

The handler blocks a tool by testing StatusService.lastStatusBroadcast for null and then comparing partitionStatus.partitionMode with EnumList.PartitionMode.WALK_TEST_MODE. That full condition stands in eight branches: walk test, RF sniffer, go/no-go, comm test, the two firmware updates, the backup battery install and the cellular install. All eight copies agree today, so there is no wrong result to repair. The weakness is that one rule has eight homes, and nothing makes them move together.

The three test branches repeat more than the condition. Each one sets activity.dataFilter from activity.hasActiveAlarm() and then calls activity.sendRequest, and the only difference is the string: "walktest", "rfsniffertest" or "gonotest". The comment in the walk test branch even has to say that the same order is used for the two tests below it, which is a sign that the order belongs in one place.

I want two small private methods. isInWalkTestMode answers the question about the cached status, and requestTest does the check, sets the filter and sends the given request. The three test branches become one call each. The other five branches keep their own bodies and only swap the long condition for a negated call, because what they do inside the check differs: starting an activity, putting an extra on an intent, or opening a dialog with its own text and tag.

I considered one early return ahead of the whole chain, since it would remove the check from the branches altogether. But the handler also serves a tool that is not blocked, the "systeminformation" request just above the walk test branch, so an early return would need a list of exceptions next to the label comparisons, and the rule would be harder to read than it is now. Keeping the check inside each blocked branch leaves it obvious which tools it covers. I also leave the two firmware branches separate; folding them together is a different clean-up from stating the mode rule once.

The delicate part is turning the condition round. Today a tool runs when the status is null or the mode is not WALK_TEST_MODE. The new method returns true when the status is non-null and the mode is WALK_TEST_MODE, and callers negate it, which is the exact complement. The null test still comes first and still short-circuits, so partitionStatus is not touched when nothing is cached. A cached status with a null partitionStatus would fail on the same dereference before and after, and I do not want to hide that in a refactor.

Take a tap on the RF sniffer with lastStatusBroadcast null. The present condition is true at its first half, so the filter is set and "rfsniffertest" is sent. With the new code isInWalkTestMode gives false, requestTest goes ahead, and the same filter and string go out. Now take a cached status whose partitionMode is WALK_TEST_MODE. At present both halves are false and nothing happens; afterwards isInWalkTestMode gives true and requestTest returns with neither dataFilter nor the request touched. That matters because the filter lives on the activity, so it must not be overwritten for a test that never starts.

The comments have to move with the code. The explanation of where the mode comes from, and of what happens before the first status, belongs on isInWalkTestMode, and it should speak of tools in general and not of the tests below. The remark about setting the filter before the request goes into requestTest. UsersAdvancedToolsActivity builds this listener with itself as the only argument and hands it to its grid view; the constructor and onItemClick keep their signatures, so nothing there has to change.

A test should pin each of the eight tools against three states: no cached status, a status in another mode, and a status in WALK_TEST_MODE. For the three tests it should check the exact request string and that dataFilter already holds the hasActiveAlarm result when sendRequest is called. In walk test mode it should check that no request, activity start or dialog follows. Because the status is a static field, each case probably needs to restore it afterwards.

@@ -45,33 +45,16 @@
 			this.activity.sendRequest("systeminformation");
 		} else if (tempTxtView.getText().toString()
 				.equals(this.activity.getString(R.string.strv_walktest))) {
-			// The tests below are skipped while the partition is already in walk test mode. The
-			// mode comes from the static status last cached by StatusService; before the first
-			// status arrives none is cached and the tools are not blocked.
-			if (StatusService.lastStatusBroadcast == null || StatusService.lastStatusBroadcast.partitionStatus.partitionMode != EnumList.PartitionMode.WALK_TEST_MODE) {
-		
-				// The filter is set before sendRequest, the same order used for the RF sniffer and
-				// go/no-go tests below.
-				this.activity.dataFilter = this.activity.hasActiveAlarm();
-				this.activity.sendRequest("walktest");
-			}
+			requestTest("walktest");
 		} else if (tempTxtView.getText().toString()
 				.equals(this.activity.getString(R.string.strv_rfsniffer))) {
-			if (StatusService.lastStatusBroadcast == null || StatusService.lastStatusBroadcast.partitionStatus.partitionMode != EnumList.PartitionMode.WALK_TEST_MODE) {
-		
-				this.activity.dataFilter = this.activity.hasActiveAlarm();
-				this.activity.sendRequest("rfsniffertest");
-			}
+			requestTest("rfsniffertest");
 		} else if (tempTxtView.getText().toString()
 				.equals(this.activity.getString(R.string.strv_gonogotest))) {
-			if (StatusService.lastStatusBroadcast == null || StatusService.lastStatusBroadcast.partitionStatus.partitionMode != EnumList.PartitionMode.WALK_TEST_MODE) {
-
-				this.activity.dataFilter = this.activity.hasActiveAlarm();
-				this.activity.sendRequest("gonotest");
-			}
+			requestTest("gonotest");
 		} else if (tempTxtView.getText().toString()
 				.equals(this.activity.getString(R.string.strv_commtest))) {
-			if (StatusService.lastStatusBroadcast == null || StatusService.lastStatusBroadcast.partitionStatus.partitionMode != EnumList.PartitionMode.WALK_TEST_MODE) {
+			if (!isInWalkTestMode()) {
 
 				// Comm test opens CommTestActivity directly instead of going through sendRequest.
 				Intent intent = new Intent(
@@ -88,7 +71,7 @@
 
 		} else if (tempTxtView.getText().toString()
 				.equals(this.activity.getString(R.string.strv_update_sensorfirmware))) {
-			if (StatusService.lastStatusBroadcast == null || StatusService.lastStatusBroadcast.partitionStatus.partitionMode != EnumList.PartitionMode.WALK_TEST_MODE) {
+			if (!isInWalkTestMode()) {
 				Intent intent = new Intent(this.activity,
 						UpdateFirmWareActivity.class);
 				// Both firmware tools open UpdateFirmWareActivity and differ only in the
@@ -99,7 +82,7 @@
 		} else if (tempTxtView.getText().toString()
 				.equals(this.activity.getString(R.string.strv_update_keyfob_firmware))) {
 
-			if (StatusService.lastStatusBroadcast == null || StatusService.lastStatusBroadcast.partitionStatus.partitionMode != EnumList.PartitionMode.WALK_TEST_MODE) {
+			if (!isInWalkTestMode()) {
 				Intent intent = new Intent(this.activity,
 						UpdateFirmWareActivity.class);
 				intent.putExtra("FIRMWARE_NAME", "updatekeyfobfirmware");
@@ -109,7 +92,7 @@
 		} else if (tempTxtView.getText().toString()
 				.equals(this.activity.getString(R.string.strv_install_backupbattery))) {
 
-			if (StatusService.lastStatusBroadcast == null || StatusService.lastStatusBroadcast.partitionStatus.partitionMode != EnumList.PartitionMode.WALK_TEST_MODE) {
+			if (!isInWalkTestMode()) {
 				// The tag installbackupbattery is the same action string the install click
 				// listeners test for to pick the battery filter.
 				this.activity.showOptionDialog(this.activity.getString(R.string.strv_replacebattery),
@@ -119,7 +102,7 @@
 		} else if (tempTxtView.getText().toString()
 				.equals(this.activity.getString(R.string.strv_install_cellular))) {
 
-			if (StatusService.lastStatusBroadcast == null || StatusService.lastStatusBroadcast.partitionStatus.partitionMode != EnumList.PartitionMode.WALK_TEST_MODE) {
+			if (!isInWalkTestMode()) {
 				// The tag installcellular likewise matches the cellular branch of the install
 				// click listeners.
 				this.activity.showOptionDialog(this.activity.getString(R.string.strv_cellularModule),
@@ -128,4 +111,20 @@
 
 		}
 	}
+
+	// The mode comes from the static status last cached by StatusService; before the first
+	// status arrives none is cached and the tools are not blocked.
+	private boolean isInWalkTestMode() {
+		return StatusService.lastStatusBroadcast != null
+				&& StatusService.lastStatusBroadcast.partitionStatus.partitionMode == EnumList.PartitionMode.WALK_TEST_MODE;
+	}
+
+	// Shared by the walk test, RF sniffer and go/no-go tests, which differ only in the request.
+	private void requestTest(String request) {
+		if (!isInWalkTestMode()) {
+			// The filter is set before sendRequest.
+			this.activity.dataFilter = this.activity.hasActiveAlarm();
+			this.activity.sendRequest(request);
+		}
+	}
 }
